An Analytics instance can only travel between Android components as a Parcel, and a Parcel holds no field names. A receiver that wants one or two attributes therefore needs this class and has to agree with the sender on the position of every value. We want the same attributes available as a Bundle keyed by property name, and a way to rebuild an equal Analytics from such a Bundle, usable from Kotlin and Java. A null attribute should have no key, and a missing key should read back as null. The existing Parcel format must stay exactly as it is.

Analytics has one way out of a component today, which is the Parcel. The header comment states the limit plainly: a Parcel stores no field names, so both sides agree only by position, and any change to the properties has to be mirrored in the writer and the reader. That is fine when the sender and the receiver both hold this class and want the whole object. It is awkward for a receiver that wants only the journey type or the domestic flag, because it has to unparcel everything through CREATOR to get there.

The need follows from the purpose of the class. It carries trip, passenger and booking attributes, and code that consumes such attributes usually wants them by name. Android already has a container for named values that crosses component boundaries, namely Bundle. A receiver can look up a string in a Bundle without loading Analytics at all, whereas a Parcelable placed inside a Bundle needs its class on the receiving side before it can be read. So I add toBundle on the instance, and fromBundle in the companion for the way back.

I considered putting names or a layout marker into the Parcel itself. That would change what the writer produces, and every reader would have to change with it, while a consumer would still need the class to make sense of the data. A plain Map of names to values is another option, but it would need a further conversion before it could go into an Intent, and its values would have to be typed as Any. Bundle has typed accessors for the four kinds of value used here: string lists, strings, Int and Boolean.

The main design question is null. Every property is nullable, and the class comment insists that null must survive for the Int and Boolean values too. The Parcel does this with a 0/1 presence flag. In a Bundle the key itself can play that role, so toBundle writes a key only when the property is non-null. This also suits a receiver without the class, because containsKey then answers whether the attribute is known, with no special value to document.

On the way back, strings and lists need no extra care, because getString and getStringArrayList return null for an absent key. Int is different: getInt returns 0 when the key is absent, and a plain call would turn an unknown adult count into zero adults. The private helper getIntOrNull checks containsKey first and returns null otherwise. Seven properties use it, so a helper is worthwhile. isDomestic is the only Boolean, so its check stands inline in fromBundle.

For the keys I use property references such as Analytics::journeyNumber.name instead of string literals. Each key is needed once for writing and once for reading, and a typing error in one of two literals would silently lose a value. With a reference, a misspelled name does not compile. The price is that renaming a property also renames its key. That is acceptable as long as both methods live together, but anyone who reads keys as literals elsewhere has to follow a rename, so the KDoc on toBundle says that the property name is the key.

Take an instance with journeyNumber 5, isDomestic false, paxChildCount null and bundleSsr an empty list. At present its only platform form is a sequence of values in which the receiver finds 5 by knowing how many values come before it. With toBundle, the Bundle holds 5 under "journeyNumber", false under "isDomestic" and an empty list under "bundleSsr", and it has no "paxChildCount" key. fromBundle gives back 5, false, an empty list and null, so false is not confused with unknown, and an empty list is not confused with a missing one.

A second example is an empty Bundle, or one filled by a sender that knows only some of the attributes. fromBundle then returns an Analytics in which every property without a key is null, and it does not throw. This is the practical gain over reading by position, where one missing value shifts everything behind it. A value stored under the right key with the wrong type is another matter: the Bundle accessors fall back to their defaults, so an Int property would come back as 0. I leave that to the sender, because the names and types are defined by this class.

The list properties are declared as List<String>?, while putStringArrayList wants an ArrayList. Wrapping each list in a new ArrayList satisfies the type and also means that the Bundle does not share a list with the instance. Equality is not affected, because an ArrayList equals any other List with the same elements in the same order. The data class comparison of the original with the rebuilt instance therefore holds.

Some of the code that uses this class is Java: getPaxCount in AnalyticsUtilities takes an Analytics. I therefore mark fromBundle with @JvmStatic, so that Java can call Analytics.fromBundle directly without going through Companion. toBundle is an ordinary member and needs nothing. The constructor keeps its parameters, so the mapping from AnalyticsDto compiles as before. Neither method introduces a stored property, so whatever analyticsToString produces probably stays the same, provided its serializer works on fields.

The comments have to follow. The header says that a property change means editing both Parcel methods, which is no longer the whole story, because a new property also has to appear in toBundle and fromBundle. Order does not matter there, and I use named arguments in fromBundle so that this is visible in the code. The class comment explains how the Parcel preserves null, so it should also say that the Bundle does so by leaving the key out.

A test should build one instance with every property set to a distinct value and assert that fromBundle(toBundle()) equals it, which catches a forgotten or swapped property. A second test should use all nulls and assert that the Bundle is empty and that the rebuilt instance equals the original. A third should cover the values that are easy to lose: 0 for an Int, false for isDomestic and an empty list. These tests need a working Bundle, so they have to run on a device or with a framework implementation such as Robolectric.

@@ -4,16 +4,19 @@
  * and the nested Creator rebuilds an instance by reading them back in that same sequence, while
  * CREATOR exposes that Creator to the platform. A Parcel stores no field names, so both sides
  * agree only by position; adding, removing or reordering a property means editing both methods
- * identically.
+ * identically. toBundle and fromBundle carry the same attributes keyed by property name, so they do
+ * not depend on order, but a new property has to be added to both of them as well.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every property is nullable, so the Parcel encoding has to preserve null for each one, including
- * the primitive-like Int and Boolean values.
+ * the primitive-like Int and Boolean values. The Bundle encoding preserves null by leaving the key
+ * out.
  */
 data class Analytics(
     val journeyLegs: List<String>?,
@@ -138,6 +141,44 @@
         return 0
     }
 
+    /**
+     * Returns the attributes as a Bundle in which each key is the property name, so a receiver can
+     * read single values without this class. A null property has no key.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            journeyLegs?.let { putStringArrayList(Analytics::journeyLegs.name, ArrayList(it)) }
+            journeyNumber?.let { putInt(Analytics::journeyNumber.name, it) }
+            journeyType?.let { putString(Analytics::journeyType.name, it) }
+            inhibitedSsrs?.let { putStringArrayList(Analytics::inhibitedSsrs.name, ArrayList(it)) }
+            paxAdultCount?.let { putInt(Analytics::paxAdultCount.name, it) }
+            paxChildCount?.let { putInt(Analytics::paxChildCount.name, it) }
+            paxInfantCount?.let { putInt(Analytics::paxInfantCount.name, it) }
+            paxLapInfantCount?.let { putInt(Analytics::paxLapInfantCount.name, it) }
+            paxRevenueType?.let { putString(Analytics::paxRevenueType.name, it) }
+            tripFlightType?.let { putString(Analytics::tripFlightType.name, it) }
+            bundleSsr?.let { putStringArrayList(Analytics::bundleSsr.name, ArrayList(it)) }
+            isDomestic?.let { putBoolean(Analytics::isDomestic.name, it) }
+            pnrFeeCodes?.let { putStringArrayList(Analytics::pnrFeeCodes.name, ArrayList(it)) }
+            pnrSsrCodes?.let { putStringArrayList(Analytics::pnrSsrCodes.name, ArrayList(it)) }
+            pnrJourney?.let { putStringArrayList(Analytics::pnrJourney.name, ArrayList(it)) }
+            pnrJourneySegments?.let { putStringArrayList(Analytics::pnrJourneySegments.name, ArrayList(it)) }
+            pnrJourneyLegs?.let { putStringArrayList(Analytics::pnrJourneyLegs.name, ArrayList(it)) }
+            journeyConnectingCount?.let { putInt(Analytics::journeyConnectingCount.name, it) }
+            journeyThruCount?.let { putInt(Analytics::journeyThruCount.name, it) }
+            pnrLoyaltyTier?.let { putStringArrayList(Analytics::pnrLoyaltyTier.name, ArrayList(it)) }
+            pnrRestrictedSsrs?.let { putStringArrayList(Analytics::pnrRestrictedSsrs.name, ArrayList(it)) }
+            pnrInhibitedCases?.let { putStringArrayList(Analytics::pnrInhibitedCases.name, ArrayList(it)) }
+            pnrCheckinSsrs?.let { putStringArrayList(Analytics::pnrCheckinSsrs.name, ArrayList(it)) }
+            bookingSource?.let { putString(Analytics::bookingSource.name, it) }
+            journeyFlightDuration?.let { putString(Analytics::journeyFlightDuration.name, it) }
+            journeyDepartureDate?.let { putString(Analytics::journeyDepartureDate.name, it) }
+            journeyDepartureTime?.let { putString(Analytics::journeyDepartureTime.name, it) }
+            journeyArrivalDate?.let { putString(Analytics::journeyArrivalDate.name, it) }
+            journeyArrivalTime?.let { putString(Analytics::journeyArrivalTime.name, it) }
+        }
+    }
+
     class Creator : Parcelable.Creator<Analytics> {
         // Reads fields in the same order writeToParcel writes them; nullable values carry a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): Analytics {
@@ -193,5 +234,52 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Analytics> = Creator()
+
+        /**
+         * Rebuilds an instance from a Bundle made by toBundle. A missing key yields null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): Analytics {
+            return Analytics(
+                journeyLegs = bundle.getStringArrayList(Analytics::journeyLegs.name),
+                journeyNumber = bundle.getIntOrNull(Analytics::journeyNumber.name),
+                journeyType = bundle.getString(Analytics::journeyType.name),
+                inhibitedSsrs = bundle.getStringArrayList(Analytics::inhibitedSsrs.name),
+                paxAdultCount = bundle.getIntOrNull(Analytics::paxAdultCount.name),
+                paxChildCount = bundle.getIntOrNull(Analytics::paxChildCount.name),
+                paxInfantCount = bundle.getIntOrNull(Analytics::paxInfantCount.name),
+                paxLapInfantCount = bundle.getIntOrNull(Analytics::paxLapInfantCount.name),
+                paxRevenueType = bundle.getString(Analytics::paxRevenueType.name),
+                tripFlightType = bundle.getString(Analytics::tripFlightType.name),
+                bundleSsr = bundle.getStringArrayList(Analytics::bundleSsr.name),
+                isDomestic = if (bundle.containsKey(Analytics::isDomestic.name)) {
+                    bundle.getBoolean(Analytics::isDomestic.name)
+                } else {
+                    null
+                },
+                pnrFeeCodes = bundle.getStringArrayList(Analytics::pnrFeeCodes.name),
+                pnrSsrCodes = bundle.getStringArrayList(Analytics::pnrSsrCodes.name),
+                pnrJourney = bundle.getStringArrayList(Analytics::pnrJourney.name),
+                pnrJourneySegments = bundle.getStringArrayList(Analytics::pnrJourneySegments.name),
+                pnrJourneyLegs = bundle.getStringArrayList(Analytics::pnrJourneyLegs.name),
+                journeyConnectingCount = bundle.getIntOrNull(Analytics::journeyConnectingCount.name),
+                journeyThruCount = bundle.getIntOrNull(Analytics::journeyThruCount.name),
+                pnrLoyaltyTier = bundle.getStringArrayList(Analytics::pnrLoyaltyTier.name),
+                pnrRestrictedSsrs = bundle.getStringArrayList(Analytics::pnrRestrictedSsrs.name),
+                pnrInhibitedCases = bundle.getStringArrayList(Analytics::pnrInhibitedCases.name),
+                pnrCheckinSsrs = bundle.getStringArrayList(Analytics::pnrCheckinSsrs.name),
+                bookingSource = bundle.getString(Analytics::bookingSource.name),
+                journeyFlightDuration = bundle.getString(Analytics::journeyFlightDuration.name),
+                journeyDepartureDate = bundle.getString(Analytics::journeyDepartureDate.name),
+                journeyDepartureTime = bundle.getString(Analytics::journeyDepartureTime.name),
+                journeyArrivalDate = bundle.getString(Analytics::journeyArrivalDate.name),
+                journeyArrivalTime = bundle.getString(Analytics::journeyArrivalTime.name)
+            )
+        }
+
+        // getInt alone returns 0 for a missing key, which would turn null into a real count
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
     }
 }
